When Android kills the app in the background and the user returns, the podcast details screen does not come back properly. The chosen podcast and the opened episode are recorded only as extras added to the running activity's intent, and the system does not keep those additions. The restored screen therefore fails or asks for the wrong podcast, and the place in the episode list can be lost as well. We want the screen to return to the same podcast, opened episode and list position, without changing how other screens open it or pass ids.

The details screen takes its podcast id from the hosting activity's intent. `PodcastsFragment` writes `EXTRA_PODCAST` there with `putExtra` just before it shows this fragment, and `onClickItem` does the same with `"extra_episode"` before it swaps in `PodcastPlayerFragment`. While the process lives this works, because everyone reads the same `Intent` object.

The weakness is that `putExtra` on a running activity's intent only changes the in-memory object. A configuration change hands that same object to the new activity instance, so the extras survive a rotation. If the process is killed in the background, the activity is recreated from the system's copy of the launch intent, which never received those extras. The fragment manager still restores this fragment, so it starts without the id it depends on.

Take podcast 7. After process death, if the launch intent carries no extras at all, `activity.intent?.extras?.getInt(EXTRA_PODCAST)` is null and `id!!` throws as soon as the view model is first used. If the launch intent carries some other extra, `getInt` returns 0 and the view model is built for podcast 0. Once the id is saved and put back first, the same expression returns 7 in both cases, and the factory receives the podcast that the user had open.

The natural place for this is the fragment's own saved state, since that is what Android preserves across process death. Moving the ids to fragment arguments would also survive, but `PodcastsFragment` creates the fragment with `PodcastDetailsFragment()` and passes the id through the intent. The player is probably fed through the intent too, so arguments would mean changing several files together. Saving the two extras here and writing them back to the intent leaves that contract as it is.

I save the extras as a `Bundle` instead of copying each id into its own field. `Intent.getExtras` returns a copy, so I can remove every key except the podcast and episode ids without touching the live intent. Reading the intent at save time also means that if another screen has since replaced the episode id, the latest value is the one saved. Unrelated extras stay out of the saved state, because this fragment has no business restoring them.

The write-back has to happen in `onCreate`, because the lazy view model reads the intent on first access, and `onCreateView` runs only after `onCreate`. On a rotation, `putExtras` rewrites the values that the intent already holds, so nothing changes there. On a first opening `savedInstanceState` is null, and the intent is left exactly as the caller prepared it. When the saved ids and the launch intent disagree after process death, the saved ids win, since they describe what the user was last looking at.

The episode id matters when the player is on top. This fragment is then on the back stack without a view, but it is still active, so it is saved and recreated along with the player. Restoring episode 42 to the intent in this fragment's `onCreate` makes it available before any restored fragment creates its view. If the player reads the id in its own `onCreate`, the order between the two fragments matters, so that still has to be checked. Nothing in the player needs to change if it reads the id later, which is probably the case.

The list position needs separate care. `RecyclerView` saves its layout manager's state by itself, but `LinearLayoutManager` discards a pending state when a layout pass completes while the adapter is empty. After process death the view model is new and the episodes probably arrive some time after the first layout. Someone who had scrolled to position 20 would then land at the top. I keep the layout manager's state in `listState` and apply it right after the first non-empty list goes through `adapter.submitList(list)`, when there are rows to position against.

That state must be consumed only once. `restoreListState` clears `listState` before applying it, so a later refresh does not pull the user back to an old position. Until it is consumed, it also takes precedence when saving: if the app is killed again before any episodes arrive, the layout manager has no useful position, and asking it would overwrite the good one. An empty result likewise leaves the position waiting, because the empty branch of `updateList` never reaches the restoration.

The back stack case also explains why I capture the position in `onDestroyView`. Once the player replaces this fragment there is no view to ask, yet the state may be saved while the player is open. `currentListState` falls back to the layout manager only when `view` is non-null, which also avoids touching the `lateinit` `binding` of a restored fragment that has not yet created its view. On an ordinary return from the player, the same captured position is applied to the new view's first list, which matches what `RecyclerView` tries to do on its own.

Since the episode key is now needed both when writing and when saving, it becomes a private constant with the same value, `"extra_episode"`. `EXTRA_PODCAST` keeps its name, value and visibility, so existing callers compile and behave as before. The comment on the view model should mention that the saved ids are already back by the time it is built, and the file header should describe the new saved state.

A test should open podcast 7, save the fragment's state, and recreate it under an activity whose intent lacks `EXTRA_PODCAST`, then check that the intent holds 7 again. A second case should do the same with episode 42 opened and the player on top. For the list, the test should scroll down, recreate the screen with episodes delivered only after the first layout, and check the first visible row. It should then deliver another list after scrolling and confirm that the position is not reset. A further check should confirm that an unrelated extra is not copied into the saved state.

@@ -3,11 +3,14 @@
  * intent, and its episode, progress and error LiveData drive a RecyclerView, a centered message
  * and a swipe-refresh spinner. onResume asks the view model to set the podcast on every resume.
  * Tapping an episode puts its id on the activity's intent and swaps in the player fragment on the
- * back stack.
+ * back stack. The ids on the intent and the list position are saved with the fragment, and put back
+ * when the system recreates it, since extras added to a running activity's intent do not outlive
+ * the process.
  */
 package br.com.renrozo.phonecorp.view.podcast
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,15 @@
 
     companion object {
         const val EXTRA_PODCAST = "extra_podcast"
+        private const val EXTRA_EPISODE = "extra_episode"
+
+        private const val STATE_IDS = "podcast_details_ids"
+        private const val STATE_LIST = "podcast_details_list"
     }
+
+    /** SAVED STATE **/
+    // List position waiting for the first episodes of a new view; null once it has been applied.
+    private var listState: Parcelable? = null
 
     /** LAYOUT COMPONENTS **/
     private lateinit var binding: FragmentPodcastDetailsBinding
@@ -33,7 +44,8 @@
     /** VIEW MODEL **/
     private val viewModel: PodcastDetailsViewModel by lazy {
         // Built on first access; if the intent or its extras are null, id is null and the !! below
-        // throws, while a missing key in present extras yields 0.
+        // throws, while a missing key in present extras yields 0. By then onCreate has already put
+        // any saved ids back on the intent.
         val activity = requireNotNull(this.activity)
         var id = activity.intent?.extras?.getInt(EXTRA_PODCAST)
         val viewModelFactory = PodcastDetailsViewModel.Factory(id!!, activity.application)
@@ -43,6 +55,14 @@
     }
 
     /** FRAGMENT METHODS **/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +91,47 @@
         viewModel.setPodcast()
     }
 
+    override fun onDestroyView() {
+        // On the back stack there is no view left to ask, so the position is kept here.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_IDS, currentIds())
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onVisibilityChange(isVisibleToUser: Boolean) {}
+
+    /** SAVED STATE METHODS **/
+
+    private fun currentIds(): Bundle? {
+        // getExtras returns a copy, so removing the unrelated keys leaves the intent untouched.
+        val extras = activity?.intent?.extras ?: return null
+        extras.keySet()
+            .filter { it != EXTRA_PODCAST && it != EXTRA_EPISODE }
+            .forEach { extras.remove(it) }
+        return extras
+    }
+
+    private fun restoreIds(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getBundle(STATE_IDS) ?: return
+        requireActivity().intent?.putExtras(ids)
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting wins, since the list has no rows to report one yet.
+        return listState ?: view?.let { binding.rvEpisodes.layoutManager?.onSaveInstanceState() }
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        // Cleared first, so later updates of the list do not move the user back.
+        listState = null
+        binding.rvEpisodes.layoutManager?.onRestoreInstanceState(state)
+    }
 
     /** ADAPTER METHODS **/
 
@@ -101,6 +161,7 @@
             binding.tvCenterMessage.visibility = View.VISIBLE
         } else {
             adapter.submitList(list)
+            restoreListState()
             binding.rvEpisodes.visibility = View.VISIBLE
             binding.tvCenterMessage.visibility = View.GONE
         }
@@ -114,7 +175,7 @@
         val activity = requireActivity()
         // Written to the activity's intent before this fragment is replaced; addToBackStack lets
         // back return to this list.
-        activity.intent?.putExtra("extra_episode", episode.id)
+        activity.intent?.putExtra(EXTRA_EPISODE, episode.id)
 
         activity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.exit_in, R.anim.exit_out)
